The account operations endpoint is paged through last_id, but the service only offers one request at a time. Anyone who wants more than the first page has to write the loop themselves: remember the last id, ask again, and work out when to stop. Please offer a way to walk the operations from a given last_id, or from the start, as one stream of pages in order. It should stop when there is no further id or the id does not move, pass request failures on, and make no further requests once cancelled. The existing endpoint calls must stay as they are.

fetchAccountOperations takes a last_id and returns a Single of MobileAccountOperationListResponse. Its comment already spells out the wire behaviour: a null lastId sends no last_id, and 120 sends ?last_id=120. So one call is one request, and the query parameter is a cursor into a list that the server probably hands out in portions. Nothing in the interface connects one portion to the next.

The cause is the shape of the return type. A Single emits once and is finished, so following the cursor has to happen outside it. Every screen or job that wants a longer history needs its own loop with its own stop rule, and the stop rule is the part that is easy to get wrong. The cursor is this interface's own parameter, so this is the right place to own that loop once.

What I want is a Flowable that emits whole pages in order. Emitting pages and not single operations is deliberate. The element type inside the response, and which getter holds the id, belong to the response class, and I should not guess at them here. The caller therefore supplies a small function that reads the id to continue from out of a page, with null meaning that nothing follows. I give it its own nested type, LastIdReader, because RxJava's Function is documented as never returning null, and null is exactly the answer I need it to be able to give.

The method itself is static and takes the service as an argument. An instance method with a body would read more naturally, but objects of this interface are proxies made by Retrofit's create, and default methods on such proxies depend on the platform: Android versions and desugaring treat them differently. A static method never goes through the proxy, so Retrofit has no reason to look for an HTTP annotation on it. The build must accept Java 8 language features, which it probably does already given RxJava 3, but that is worth checking.

For the loop, the obvious form is recursion: emit the page, then concatenate the result of calling the same method with the next id. That nests one more layer of operators for each page, so a long history gets steadily deeper. I prefer to resubscribe to one deferred call with repeatUntil, which loops flat. Single.defer matters here, because the id has to be read anew before each request and not once when the chain is assembled.

The state consists of the current id and a finished flag. One reference would not do, since null has two meanings: as the starting id it asks for the first page, while as the reader's answer it means the end. Both live inside an outer Flowable.defer, so each subscriber gets a fresh pair. Subscribing twice, or retrying after a failure, starts again from the lastId originally passed and does not continue from wherever another subscriber stopped.

Take a walk that starts at null, where the reader gives 120 for the first page, 80 for the second and null for the third. Today a call with null sends one request without last_id, emits one page and ends; getting further means calling again with 120 by hand. With the new method the requests are one without last_id, then ?last_id=120, then ?last_id=80, and the subscriber sees three pages followed by completion.

The second case is a cursor that stands still. Suppose the walk starts at 120 and the reader answers 120 again, perhaps because the server repeats its final id. Without a check the same request would go out forever. I compare the new id with the current one using equals, since both are boxed Longs and identity would fail for larger values. The page is emitted and the stream completes after that one request. A longer cycle, such as 120 to 80 and back to 120, is not caught; catching it would mean remembering every id, and a caller who is worried about it can bound the stream with take.

Failures need no special handling. If the second request fails, the first page has already been delivered and the error then ends the stream. If the reader throws, doOnSuccess turns that into an error before its page is emitted. Cancelling stops the repetition, so take(1) costs a single request. One limit to be honest about is that the next request starts once the previous page has been delivered, not when the subscriber asks for more, so a slow consumer may have one page fetched ahead of it.

The comments need to follow. The opening comment presents every method as an endpoint returning a Single, so it has to name this one as the exception. The comment on fetchAccountOperations should point to the new method. The existing declarations do not move, so callers such as UserRemoteSource, which creates the service and calls evaluateRisks and fetchIdentity on it, compile and behave as before.

Tests can use a hand-written service that records the ids it receives. They should pin the recorded sequence null, 120, 80 with three pages and completion, the single request when the id stands still, and an error on the second call arriving after the first page. I would also subscribe twice to the same Flowable and check that both runs begin at the starting id, and check that take(1) leaves exactly one recorded call.

@@ -4,10 +4,15 @@
  * error. Methods typed Unit give callers only success or failure, with no payload. SMS handling is
  * spread over several calls: one asks for an auth SMS, one sends to a given phone number, and
  * updateSms posts the received code back as auth_code.
+ *
+ * The one method without a path of its own is the static fetchAccountOperationPages. It repeats
+ * fetchAccountOperations with a moving last_id and returns a Flowable of the pages.
  */
 package api;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.torreza.android.interactor.datastore.webapi.mobile.response.MobileAccountOperationListResponse;
 import jp.torreza.android.interactor.datastore.webapi.mobile.response.MobileAdditionalInfoOptionsResponse;
@@ -25,9 +30,21 @@
 import retrofit2.http.Query;
 import okhttp3.RequestBody;
 import kotlin.Unit;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
 public interface AccountService {
+
+  /**
+   * Tells fetchAccountOperationPages where to continue after a page.
+   */
+  interface LastIdReader {
+
+    /**
+     * Returns the last_id to send for the page after this one, or null if no page follows.
+     */
+    Long readLastId(MobileAccountOperationListResponse page);
+  }
 
   @GET("accounts/send_sms_auth")
   Single<Unit> sendSmsAuth();
@@ -79,6 +96,8 @@
   /**
    * lastId is a boxed Long, so it may be null; Retrofit leaves out null query values, so null
    * sends no last_id while 120 sends ?last_id=120.
+   *
+   * One call makes one request; fetchAccountOperationPages follows last_id from page to page.
    */
   @GET("accounts/account_operations")
   Single<MobileAccountOperationListResponse> fetchAccountOperations(
@@ -95,4 +114,34 @@
 
   @GET("accounts/cdd_options")
   Single<MobileBasicInfoOptionsResponse> fetchCddOptions();
+
+  /**
+   * Walks the account operations page by page, starting at lastId, or at the first page if lastId
+   * is null. Each request starts after the previous page has been delivered, and cancelling the
+   * stream stops further requests.
+   *
+   * The stream completes when lastIdReader returns null or the same id that was just sent, so a
+   * last_id that stands still cannot cause endless requests. A failed request ends the stream with
+   * its error after the pages already delivered. Every subscription starts again at lastId.
+   *
+   * This is static because Retrofit implements the interface with a proxy, and default methods on
+   * that proxy are not supported on every Android version.
+   */
+  static Flowable<MobileAccountOperationListResponse> fetchAccountOperationPages(
+      AccountService service,
+      Long lastId,
+      LastIdReader lastIdReader
+  ) {
+    return Flowable.defer(() -> {
+      AtomicReference<Long> currentId = new AtomicReference<>(lastId);
+      AtomicBoolean finished = new AtomicBoolean();
+      return Single.defer(() -> service.fetchAccountOperations(currentId.get()))
+          .doOnSuccess(page -> {
+            Long nextId = lastIdReader.readLastId(page);
+            finished.set(nextId == null || nextId.equals(currentId.get()));
+            currentId.set(nextId);
+          })
+          .repeatUntil(finished::get);
+    });
+  }
 }
